On a display narrower than 463 dp, the settings pop-up is forced to a fixed minimum width that does not fit, so part of the card can be cut off. The card should always fit the display, while wide displays keep today's minimum width.

measureMinDialogWidth compares the measured width of binding.root with 463.dp(context) and, when the root is narrower, writes that minimum into layoutParams.width. Nothing compares the minimum with the space that is available. An exact width in the layout params is honoured even when the parent is smaller, so on a narrow display the root is laid out wider than the window and the overflow is clipped.

Take a display with density 3 that is 1080 px wide, which is 360 dp, and a root measured at 960 px. Assuming dp multiplies by density, the minimum is 1389 px, so the present code sets 1389 and 309 px do not fit. With the display width as an upper limit, the result is 1080 px. On a display 2400 px wide, the same 960 px root gets 1389 px both before and after, and a root already measured at 1500 px is left alone in both cases.

I raise the measured width to the minimum first and apply the upper limit last, so that the display wins when the two conflict. Merely lowering 463 would change the card on wide displays too, and skipping the widening on narrow ones would leave the card smaller than it could be. The limit is widthPixels from the context's display metrics, without a side margin. The card can therefore touch both edges on a narrow display, and a margin would be a separate design choice.

The method runs from the show listener, so a dialog that is shown again may still carry a width set on a wider display. A check that only looks for a root that is too narrow would miss that case, so I write the params whenever the computed width differs from the measured one. The root can then also shrink, which makes the comment's "never narrows it" false, so the comment has to change along with the class summary. Tests should pin down the narrow display, the wide display, a root already above the minimum, and a second show after the display has become narrower. Whether the host activity allows portrait still has to be checked, but a small split-screen window probably hits the same problem.

@@ -2,8 +2,8 @@
  * Shows the same settings layout as LiveLessonSettingsBottomDialog, but as a centred plain dialog,
  * and reuses that class's OnSettingAction callback and AudioOutputType enum. The init block sizes
  * the window to its content, makes the window background transparent and restyles the layout for a
- * floating card. show installs a listener that widens the content to a minimum width once it is on
- * screen. The audio, help, report and close handling works the same as in the bottom-sheet
+ * floating card. show installs a listener that widens the content to a minimum width, as far as the
+ * display allows, once it is on screen. The audio, help, report and close handling works the same as in the bottom-sheet
  * version, with its own audioType state.
  */
 package com.belritec.student.genieclass.dialog
@@ -76,8 +76,10 @@
 
     /**
      * Reads measuredWidth, which is only filled in after layout, so this is called from the show
-     * listener rather than from init. It only widens the root and never narrows it; if the
-     * measured width is already at least 463.dp(context), the layout params stay as they are.
+     * listener rather than from init. It widens the root to at least 463.dp(context), but never
+     * beyond the display width. It narrows the root only if that is wider than the display, which
+     * can happen when an earlier show set the width on a wider one. Otherwise the layout params
+     * stay as they are.
      */
     private fun measureMinDialogWidth() {
 
@@ -85,11 +87,16 @@
 
         val minDialogWidth = 463.dp(context)
 
-        if (currentDialogWidth < minDialogWidth) {
+        val maxDialogWidth = context.resources.displayMetrics.widthPixels
+
+        // The upper limit comes last, so the display wins when the minimum does not fit.
+        val dialogWidth = currentDialogWidth.coerceAtLeast(minDialogWidth).coerceAtMost(maxDialogWidth)
+
+        if (dialogWidth != currentDialogWidth) {
 
             val layoutParams = binding.root.layoutParams
 
-            layoutParams.width = minDialogWidth
+            layoutParams.width = dialogWidth
 
             binding.root.layoutParams = layoutParams
         }
